A location message decoded from incomplete JSON can silently hold NaN coordinates, and setters accept impossible values such as latitude 116. Callers need a simple way to ask the message whether its longitude and latitude form a real map point before using them.

When a message is decoded, longitude, latitude and zoom each come from optDouble, which gives NaN for a key that is missing or not numeric. That value goes straight into the setters, and setmLatitude stores whatever it receives. Nothing on the message then says that the point is unusable. The packet-building code appends the latitude to an empty string, so a NaN there would become the literal text "NaN".

I want the message itself to answer the question, because the rule about what counts as a map point belongs with the coordinates. Rejecting bad values in the setters or throwing from decode would change what present callers get, and substituting 0 would turn a broken point into a plausible one in the wrong place. A read-only boolean query leaves decoding and storage as they are and lets each caller decide what to do.

The check is a closed range: longitude from -180 to 180, latitude from -90 to 90. Written as positive comparisons, it needs no separate NaN test, since any comparison with NaN is false, and infinities fall outside the bounds. Zoom stays out of it, because a missing zoom does not make the position wrong. One limit deserves stating in the Javadoc: a point whose coordinates were never set sits at 0, 0, which is a legitimate position, so it passes. The comment in decode about NaN should also point readers to the query.

Decoding {"mLatitude":39.9} today leaves longitude as NaN with no signal beyond the getter's value; the new query returns false for it. Longitude 39.9 with latitude 116.4, a likely swap, is also stored quietly today and gives false, while 116.4 and 39.9 the right way round give true. Tests should pin both inclusive ends, a value just past each, a missing coordinate, and a missing zoom that still yields true.

@@ -56,6 +56,18 @@
 		this.mLatitude = mLatitude;
 	}
 
+	/**
+	 * Tells whether longitude and latitude form a real map point: longitude within -180 to 180
+	 * and latitude within -90 to 90, both ends included. Zoom and address are not looked at.
+	 * A point whose coordinates were never set sits at 0, 0 and therefore counts as valid.
+	 */
+	public boolean hasValidPosition() {
+		// Any comparison with NaN is false, so a coordinate that decode could not read fails here.
+		boolean longitudeInRange = mLongitude >= -180 && mLongitude <= 180;
+		boolean latitudeInRange = mLatitude >= -90 && mLatitude <= 90;
+		return longitudeInRange && latitudeInRange;
+	}
+
 	public double getmZoomSize() {
 		return mZoomSize;
 	}
@@ -94,7 +106,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// optDouble yields NaN for a missing or non-numeric key, so a decoded point can hold
-			// NaN coordinates or zoom.
+			// NaN coordinates or zoom. hasValidPosition() returns false for NaN coordinates, but
+			// does not check the zoom.
 			setmLongitude(jsonObject.optDouble(JSON_MLONGITUDE));
 			setmLatitude(jsonObject.optDouble(JSON_MLATITUDE));
 			setmZoomSize(jsonObject.optDouble(JSON_MZOOMSIZE));
